The category row's highlight gets out of step with its picker popup. Tapping the row opens the popup and highlights the tapped area. When the popup then closes by any route other than a second tap, such as picking a category, the arrow resets but the area stays highlighted. The next tap opens the popup again with the highlight switched off, so the row looks closed while it is open. The tapped area and the arrow should both look selected exactly while the popup is open, however it was opened or closed. Search page behaviour must stay the same.

The row shows its open state in two places, and different code drives each. The `R.id.line_select` branch of `onClick` inverts the tapped view with `it.isSelected=!it.isSelected` and then calls `showPop()`. The arrow is set to true at the start of `showPop()` and back to false in `onDismissListener`. So the arrow follows the popup, while the tapped area only records whether the number of taps so far is odd or even.

Those two agree only if every close comes from a tap on the row. The dismiss listener handles closing in general, and a category pick probably removes the popup without going through the `line_select` branch. Take one such sequence. The first tap moves the area from false to true, sets the arrow to true and opens the popup. The pick dismisses it, so the arrow becomes false but the area stays true. The second tap flips the area to false, while the arrow becomes true and the popup opens. From then on the area is inverted until another close without a tap happens to realign it.

The cause is the inversion itself: the new value is derived from the view's previous value instead of from the popup. Resetting the area in the dismiss listener while keeping the inversion in `onClick` would repair the pick case, but it would still leave two writers. `showPop()` is also public, so a direct call to it would light the arrow and leave the area dark. I prefer to take the state out of the click branch and let `showPop()` and the dismiss listener set both views to an explicit value.

Both callers need the same pair of assignments, so I put them in one private helper, `setRowOpened(opened)`. It looks up `line_select` from the binding's root by the id that `onClick` already matches on, and it sets `arrowIV` next to it. The lookup uses a safe call, so a layout without that view would only miss the highlight. Setting `isSelected` on a view group also passes the value to its children. If the arrow sits inside the tapped area, the two assignments cannot conflict, because they always carry the same value.

In `showPop()` the current order is slightly odd too: the arrow is set to true before the code knows whether this call opens or removes the popup. On the removing path it is then up to the listener to undo that. I move the assignment into the branches, so opening passes true and removing passes false. The listener will probably pass false a second time when `remove()` fires it, which is harmless because the value is absolute. With the same example, the first tap gives true for both views, the pick gives false for both, and the second tap gives true for both again.

The search page needs care. There the popup can be opened while `firstRowNewBind` has never been set, and the dismiss listener still runs. The present listener checks `isInitialized` for that reason, and I move this check into the helper so that no caller can forget it. `getSearch()?.onDismiss()` stays outside the check, so the search page is still told about every dismissal.

The `line_select` branch keeps its condition on `mConfig.firstRowNew`. A tap without that config neither opens anything nor changes the highlight, as today. The comment above the branch says that it flips the tapped view's selected state, which stops being true, so it has to say where the state is set now. The comment on the dismiss listener mentions only the arrow and the search page and needs to cover the area as well.

A test should open the popup by a tap, dismiss it without touching the row, and check that `line_select` and `arrowIV` are both unselected; a second tap must then select both. It should also cover open and close by two taps, which must end with both false, and a direct `showPop()` call, which must select both. One more case should dismiss the popup with no binding inflated and check that nothing throws and the search page still gets `onDismiss()`.

@@ -102,13 +102,10 @@
                     loadNewData()//重新请求数据
                 }
             }
-            // 弹窗消失时重置箭头并通知搜索页
+            // 弹窗消失时重置选中状态和箭头并通知搜索页
             onDismissListener = {
-                if(::firstRowNewBind.isInitialized) {
-                    // Guarded because showPopForSearch can open the popup on the search path,
-                    // where the binding is never inflated.
-                    firstRowNewBind.arrowIV.isSelected = false
-                }
+                // Covers every way of closing, including a pick, where the row is not tapped.
+                setRowOpened(false)
                 getSearch()?.onDismiss()
             }
         }
@@ -148,11 +145,12 @@
         if(!::firstRowNewBind.isInitialized){
             return
         }
-        firstRowNewBind.arrowIV.isSelected = true
         // Acts as a toggle: a call while the popup is shown removes it instead.
         if (pop.isShow()) {
+            setRowOpened(false)
             pop.remove()
         } else {
+            setRowOpened(true)
             // The show block receives the popup view, copies its layout params if any, forces full
             // size with top gravity, and attaches it to frRoot.
             pop.show {
@@ -206,13 +204,11 @@
         val joinPoint = Factory.makeJP(onClickJoinPoint,this,this,v)
         try {
             when(v?.id){
-                // Opens the picker only when a firstRowNew config exists, and flips the tapped
-                // view's selected state.
+                // Opens or closes the picker only when a firstRowNew config exists. The selected
+                // state is set by showPop and the dismiss listener, not here, so that it follows
+                // the popup and not the number of taps.
                 R.id.line_select->{
                     mConfig.firstRowNew?.let {
-                        v?.let {
-                            it.isSelected=!it.isSelected
-                        }
                         showPop()
                     }
                 }
@@ -265,6 +261,20 @@
     }
 
     override fun onClickByAny(v: View?, any: Any) {
+    }
+
+    /**
+     * Marks the tapped area and the arrow as selected while the popup is open. Both always get the
+     * same value, so they cannot drift apart.
+     */
+    private fun setRowOpened(opened: Boolean) {
+        // Guarded because showPopForSearch can open the popup on the search path, where the
+        // binding is never inflated.
+        if (!::firstRowNewBind.isInitialized) {
+            return
+        }
+        firstRowNewBind.root.findViewById<View>(R.id.line_select)?.isSelected = opened
+        firstRowNewBind.arrowIV.isSelected = opened
     }
 
     private fun addTitle() {
